Insets can be merged with `union`, but there is no way to consume them. A view that already handles part of an inset, such as the top status-bar area, cannot get the insets that remain for its children without doing per-side arithmetic by hand. Please add a `subtract` operation that removes one set of insets from another, side by side. No side may go below zero, and a fully consumed result should compare equal to `NONE`.

The class is a small immutable value type for four pixel sides. It offers `of`, which collapses all-zero input to the shared `NONE`, plus `fromInsets` and `union`. `union` takes the larger value on each side, so it answers "what covers both". It has no counterpart for "what is left after some of this has been handled". In inset dispatch that is the common need. A parent pads itself by part of the insets and passes the rest down. Today every caller has to write four `Math.max(0, ...)` expressions and remember to go through `of`, and those hand-written versions tend to drift, for example by forgetting the clamp or by building a new all-zero instance.

I will add a static `subtract(a, b)` next to `union`, with the same shape and the same habit of building through `of`. Each side becomes `Math.max(0, a.side - b.side)`. Clamping matters because consuming more than is available, such as a fixed 24-pixel toolbar offset against a 20-pixel status bar, must not produce a negative inset. A negative inset would later reach `dispatchApplyInsets` and then `toInsets`, where it means nonsense. Routing through `of` means a fully consumed result is the shared `NONE`, which keeps this operation consistent with `union`. I also add an instance form, `minus(other)`, that delegates to `subtract`. Call sites then read naturally as `remaining = insets.minus(consumed)`. Both forms take `WindowInsetsValues` rather than raw ints because that is how `union` is shaped and how callers already hold these values.

Here are two examples with the new lines. `subtract((10,20,0,5), (0,24,0,3))` gives left 10−0 = 10, top max(0, 20−24) = 0, right 0, and bottom 5−3 = 2, so the result is (10,0,0,2). `subtract((5,5,5,5), (5,5,5,5))` gives zeros on every side, so `of` returns `NONE`. With the present code neither call exists, and callers have to compute these values themselves.

There are some edge cases. The constructor accepts negative sides, and `subtract` clamps them. So a negative side in `a` becomes 0 and is not preserved. I state this in the comment so nobody expects a signed difference. Integer overflow would need values near the int limits, which pixel insets never approach, so I do not guard against it. The operation is not symmetric and does not undo `union`: after `union(a, b)`, subtracting `b` does not give back `a`. The comment says it only removes the consumed amount. Nothing existing changes. `union`, `of`, `equals`, `hashCode` and `toString` keep their behaviour, and `dispatchApplyInsets` still builds its `Insets` through `toInsets`. The header comment lists the methods that build through `of`, so it has to mention `subtract` as well.

A test should cover the partial case above, giving (10,0,0,2). It should check that over-subtraction clamps to zero on that side only, and that an exact match returns an object equal to `NONE`, and probably the same instance. It should check that subtracting `NONE` returns a value equal to the input. Finally it should check that `a.minus(b)` equals `subtract(a, b)`.

@@ -1,6 +1,6 @@
 /*
  * Immutable pixel insets for the four sides. `of` returns the shared `NONE` instance whenever all
- * four sides are zero, and `fromInsets` and `union` both build through it. `equals` requires the
+ * four sides are zero, and `fromInsets`, `union` and `subtract` all build through it. `equals` requires the
  * exact class and compares all four sides, and `hashCode` folds them with multiplier 31.
  */
 package unnamed;
@@ -29,6 +29,19 @@
         // Takes the larger value on each side. For example, (10,0,0,5) and (0,20,0,3) give
         // (10,20,0,5).
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    public static WindowInsetsValues subtract(WindowInsetsValues a, WindowInsetsValues b) {
+        // Removes the consumed insets `b` from `a` on each side, never going below zero. For
+        // example, (10,20,0,5) minus (0,24,0,3) gives (10,0,0,2). Negative sides in `a` are
+        // clamped to zero as well. A fully consumed result is the shared `NONE`. This does not
+        // undo `union`; it only removes the consumed amount.
+        return of(Math.max(0, a.left - b.left), Math.max(0, a.top - b.top), Math.max(0, a.right - b.right), Math.max(0, a.bottom - b.bottom));
+    }
+
+    public final WindowInsetsValues minus(WindowInsetsValues consumed) {
+        // Instance form of `subtract`: the insets that remain after `consumed` has been handled.
+        return subtract(this, consumed);
     }
 
     public static WindowInsetsValues of(int left, int top, int right, int bottom) {
